Crash reports are only tied to a user when the app process starts. Someone who signs in later has their crashes reported without a user, and after signing out or switching accounts, crashes still carry the previous person's details. Crash reports should always match whoever is signed in at that moment, and carry no user details after sign-out, so that crashes can be traced to the right account.

In onCreate, the block that runs for a signed-in user passes it.id, it.name and it.slug to Crashlytics. setCurrentUser, which is where the user changes while the process is alive, writes the preference under USER_KEY and updates the cached field, but it never tells Crashlytics. The user details on a crash report are therefore whatever was true at process start. Signing out is an ordinary path here, because LogoutHelper calls application.setCurrentUser(null), and that call leaves the old identity in place.

I want one private function, tagCrashReports, that takes a nullable User and sets all three Crashlytics fields. onCreate calls it in place of its three direct calls, and setCurrentUser calls it after the cached field is assigned. The alternative is to have each sign-in and sign-out path update Crashlytics itself, but then any path that forgets would bring the mismatch back. setCurrentUser already receives both the new user and null, so it is the natural place. Keeping the three setters together also means that startup and a later change cannot drift apart in which fields they fill.

Suppose the process starts with a user whose id is "u1", and setCurrentUser(null) runs later. With the present code the cache becomes null, but Crashlytics keeps "u1" along with that user's name and slug. With the new code, user?.id, user?.name and user?.slug are all null, so each of the three fields is reset. Now suppose the process starts with nobody signed in, and setCurrentUser receives a user with id "u2". Today Crashlytics is given nothing, because the block in onCreate is skipped. Afterwards it gets "u2" with the matching name and slug. Switching directly from "u1" to "u2" also works, because every field is overwritten.

The order inside setCurrentUser matters. I pass this.user rather than the parameter, so that the report describes the object returned by writeToRealm, which is the one currentUser hands out. If writeToRealm throws, neither the cached field nor the crash report identity changes, so the two still agree. Saving the same user again with a new name refreshes the name on later reports, which is what I want. The slug keeps going into the email field as it does now, since existing reports may be searched that way. The startup path sends the same three values in the same order as before.

Clearing relies on the Crashlytics setters accepting null and treating it as no value. I expect that to hold, but it should be confirmed against the library version in use. A test should pin down three cases: a sign-in after an empty start sets all three fields, a null user clears all three, and a switch between two users leaves nothing of the first. The setters are static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -120,9 +120,7 @@
         currentUser?.let {
             J8NotificationReceiver.scheduleDaily(this)
 
-            Crashlytics.setUserIdentifier(it.id)
-            Crashlytics.setUserName(it.name)
-            Crashlytics.setUserEmail(it.slug)
+            tagCrashReports(it)
             val jwt = UserPreferences(this).jet8Token
             // A null or empty token skips this step, so the user is not identified with the J8
             // client until a token is stored.
@@ -199,11 +197,29 @@
     /**
      * Saves the user to preferences under USER_KEY and caches what writeToRealm returns, not the
      * object passed in. Passing null clears the cache and stores null in preferences.
+     *
+     * Crash reports follow the change: later ones carry the details of the cached user, or no user
+     * details after null was passed.
      */
     fun setCurrentUser(user: User?) {
         val prefs = UserPreferences(this)
         prefs.put(USER_KEY, user)
         this.user = if (user != null) userController.writeToRealm(user) else null
+        // Runs after the cache is replaced, so crash reports and currentUser describe the same
+        // user even if writeToRealm throws.
+        tagCrashReports(this.user)
+    }
+
+    /**
+     * Sets the user details that Crashlytics attaches to crash reports. All three fields are
+     * written on every call, so nothing of a previous user remains; null clears them.
+     *
+     * The slug is sent in the email field.
+     */
+    private fun tagCrashReports(user: User?) {
+        Crashlytics.setUserIdentifier(user?.id)
+        Crashlytics.setUserName(user?.name)
+        Crashlytics.setUserEmail(user?.slug)
     }
 
     override fun onActivityResumed(activity: Activity) {
